Every export cycle runs the stock header query once, and it runs the positions query once for each pending stock. Both queries are written in a way that makes the database do more work than the result needs. A delta stock lists only a few products. Even so, its positions query still walks every stock-managed product in the catalogue and then throws most of them away. The header check for pending documents is written as one combined subquery, which the optimizer probably cannot turn into efficient anti-joins. Both queries should return exactly the same rows as today, at a lower cost.

The positions query starts from Towar and outer-joins SapStockProduct to it with the Oracle (+) syntax. It then filters with `( s.ProductId is not null or :FullExport = 1 )`. For a full export the OR is always true, and the outer join is what gives every stock-managed product a row, with nvl turning missing quantities into 0. For a delta export the OR reduces to `s.ProductId is not null`, so the result is really an inner join. Because that null-rejecting condition is hidden inside an OR with a bind variable, the optimizer probably cannot treat the outer join as an inner one. The plan has to drive from Towar, visit every row with stockManagement = 1, probe SapStockProduct for each, and discard almost everything. This runs once per header, and delta exports are probably the common case, so this is the hot path.

I want each export type to get a plan suited to it. I will split the query into two UNION ALL branches with identical select lists. The first branch keeps today's text unchanged, except that the OR becomes `:FullExport = 1`. The second branch starts from SapStockProduct for `:SapStockId`, joins Towar by key, and is gated by `:FullExport <> 1`. A predicate on binds only lets Oracle evaluate it once at startup, so the branch that does not apply returns no rows without touching either table.

There is an obvious alternative: two separate positions queries, with one chosen per header. But the query is created once through createSelectPositionsQuery, and its parameters are filled in fillPositionsQueryParams. Switching statements per header would mean changing how the base class holds selectPositionsQuery, and that has to be checked well beyond this file. A single statement keeps the same parameter names. NamedFieldQuery already accepts `:excluded_product_type` twice in one statement, so it very probably accepts repeated names in general.

The two forms are equivalent. fillPositionsQueryParams sets FullExport with setInt from getInt, so the bind is never null, and exactly one of the two gates is true. Take a header with FullExport = 1. The old OR and the new `:FullExport = 1` are both true, so the result is every stock-managed product. A product without a SapStockProduct row still comes back with Quantity 0 and a null sapstockproductid, so the validateProduct override keeps skipping it as before.

Now take a header with FullExport = 0 and, say, two SapStockProduct rows. Today the query visits every stock-managed Towar row and keeps the two whose outer-joined ProductId is not null. The new delta branch reads those two rows and joins their two Towar rows. Both results have the same two products, and the same stockManagement and excluded-type filters apply in both. I keep nvl on Quantity in the delta branch, in case the column allows nulls. Neither form has an order by, so no ordering guarantee is lost.

The header query rejects a stock while the store still has an unexported movement, sale or stocktaking dated on or before the stock date. It does this with a single NOT EXISTS over a three-way UNION ALL. For headers that qualify, which should be the usual case, all three branches must be probed completely. A union view under NOT EXISTS probably also keeps Oracle from unnesting the check into anti-joins, so it runs as a correlated filter per header. I will write three separate NOT EXISTS conditions with the same predicates. Logically, "none of A, B or C exists" equals "A does not exist and B does not exist and C does not exist", so the selected headers are the same. Each condition can now be unnested or short-circuited on its own. Take a stock whose store has one pending sale dated the day before. Today it is excluded because the union yields a row; afterwards it is excluded because the sale's NOT EXISTS is false. The existing comment describing the rule stays true. The comment on the positions query has to be rewritten to describe the two branches.

Beyond these two queries, nothing else needs to change. The column names ProductIndex, product_type, Quantity and sapstockproductid are taken from the first branch, so addPosition and validateProduct read them as before. The parameters SapStockId, FullExport and excluded_product_type are still bound once each in fillPositionsQueryParams.

A test should run both forms of the positions query against the same data and compare the rows. It should cover FullExport 0 and 1, each with excluded_product_type null and set to the press type, and check that a full export still returns products with no SapStockProduct row at Quantity 0. For the header query, it should cover a store with a pending movement, a pending sale, a pending stocktaking, and one with nothing pending. It should also cover a pending document dated after the stock date, which must not block the stock.

@@ -239,7 +239,9 @@
 			"\n 			sm.StoreId = s.StoreId" +
 			"\n 			and sm.MovementDate <= s.StockDate" +
 			"\n 			and sm.ExportStatus not in (" + ExportStatus.Exported + ", " + ExportStatus.Corrected + ")" +
-			"\n 		union all" +
+			"\n 	)" +
+			"\n 	and not exists" +
+			"\n 	(" +
 			"\n 		select" +
 			"\n 			1" +
 			"\n 		from" +
@@ -248,7 +250,9 @@
 			"\n 			ss.StoreId = s.StoreId" +
 			"\n 			and ss.SaleDate <= s.StockDate" +
 			"\n 			and ss.ExportStatus not in (" + ExportStatus.Exported + ", " + ExportStatus.Corrected + ")" +
-			"\n 		union all" +
+			"\n 	)" +
+			"\n 	and not exists" +
+			"\n 	(" +
 			"\n 		select" +
 			"\n 			1" +
 			"\n 		from" +
@@ -262,9 +266,11 @@
 			"\n 	s.StockDate" + 
 			"\n 	, f.iNrFirmy" 
 		;
-		// The Oracle (+) outer join starts from Towar. With FullExport = 1 every stock-managed
-		// product appears, and missing quantities read as 0 through nvl. With FullExport = 0 only
-		// products with a SapStockProduct row for this stock remain.
+		// Two branches, of which the FullExport bind enables exactly one. With FullExport = 1 the
+		// Oracle (+) outer join starts from Towar, so every stock-managed product appears and
+		// missing quantities read as 0 through nvl. Otherwise the query starts from the
+		// SapStockProduct rows of this stock and joins Towar by key, so a delta export no longer
+		// walks every stock-managed product only to discard those without a row.
 		STOCK_PRODUCTS_QUERY = 
 			"\n select" + 
 			"\n 	t.sArtIndex ProductIndex" + 
@@ -277,7 +283,22 @@
 			"\n where" + 
 			"\n 	s.ProductId(+) = t.lTowarRef" + 
 			"\n 	and s.SapStockId(+) = :SapStockId" + 
-			"\n 	and ( s.ProductId is not null or :FullExport = 1 )" +
+			"\n 	and :FullExport = 1" +
+			"\n 	and (:excluded_product_type is null or t.bytyp <> :excluded_product_type)" +
+			"\n 	and t.stockManagement = 1" +
+			"\n union all" +
+			"\n select" +
+			"\n 	t.sArtIndex ProductIndex" +
+			"\n 	, t.byTyp product_type" +
+			"\n 	, nvl(s.Quantity, 0) Quantity" +
+			"\n 	, s.sapstockproductid" +
+			"\n from" +
+			"\n 	SapStockProduct s" +
+			"\n 	, Towar t" +
+			"\n where" +
+			"\n 	s.SapStockId = :SapStockId" +
+			"\n 	and t.lTowarRef = s.ProductId" +
+			"\n 	and :FullExport <> 1" +
 			"\n 	and (:excluded_product_type is null or t.bytyp <> :excluded_product_type)" +
 			"\n 	and t.stockManagement = 1"
 		;
